Resetting the store catalog with pushed catalog levels does avoidable work. Each level is popped one at a time, so intermediate levels are rebuilt only to be discarded, and search mode updates once per level. Reloading also refreshes a catalog view it is about to remove.

Today popChildFragments reads the back stack count and calls popBackStackImmediate once per entry. Each call executes a full transaction on its own. Popping a replace brings back the previous ShopCatalogChildFragment and takes it through its state changes, probably inflating its view, and the next pop tears it down again. Every pop also reports a back stack change, so onBackStackChanged calls updateSearchMode on the host once per level. With three pushed levels, two intermediate children are restored for nothing and the host gets updateSearchMode(4), (4), then (0). After the loop, the surviving root child is asked to showStoreProducts.

The fragment manager can do this in one step. Popping up to and including the first entry's id with POP_BACK_STACK_INCLUSIVE unwinds all records in a single call, probably with one state move at the end. Intermediate children are then not rebuilt, and the listener fires once. For the same three levels, the host gets a single updateSearchMode(0). I prefer this to popBackStack with a null name, which is asynchronous. removeCatalogFragment and showProductList expect the stack to be empty as soon as the call returns.

The second waste is in loadCatalog. It calls popChildFragments and then removeCatalogFragment, which removes the same root child that popChildFragments just told to showStoreProducts. The public popChildFragments() keeps its exact contract, because ShopCatalogChildFragment relies on its return value to decide whether it handled back. It becomes a thin wrapper over a private variant that takes a refreshRoot flag. loadCatalog passes false, so the refresh is skipped only where the child is discarded right away.

The return values stay the same: true when the stack is already empty, otherwise false, including after an exception. Reading entry 0 is safe because the empty case has already returned. The javadoc's sentence about popping each entry one by one becomes false, so I correct it. A test should push several catalog levels and check three things: after popChildFragments() the count is 0, onBackStackChanged ran once, and showStoreProducts was still called. It should also check that loadCatalog does not call showStoreProducts.

@@ -130,7 +130,7 @@
 		}
 
 		// Remove the backstack fragments and catalog
-		popChildFragments();
+		popChildFragments(false);
 		removeCatalogFragment();
 		SellerInfo mallShop = LocalManager.getInstance().getMallStoreInfo();
 		if (mallShop != null)
@@ -264,25 +264,33 @@
 
 	/**
 	 * Returns true only when the back stack was already empty, otherwise false, even after an
-	 * exception. The entry count is read once and each entry is popped synchronously. A surviving
-	 * catalog child is then asked to show its store products again.
+	 * exception. All entries are popped together in one synchronous call, down to and including
+	 * the first. A surviving catalog child is then asked to show its store products again.
 	 */
 	public boolean popChildFragments()
 	{
+		return popChildFragments(true);
+	}
+
+	/**
+	 * Same as popChildFragments(), but the surviving catalog child is refreshed only when
+	 * refreshRoot is true. loadCatalog passes false because it removes that child right after.
+	 */
+	private boolean popChildFragments(boolean refreshRoot)
+	{
 		if (getChildFragmentManager().getBackStackEntryCount() == 0) 
 		{
 			return true;
 		}
 		try
 		{
-			final int backStackFragments = getChildFragmentManager().getBackStackEntryCount();
-			for (int i = 0; i < backStackFragments; i++)
-			{
-				getChildFragmentManager().popBackStackImmediate();
-			}
+			// One inclusive pop to the first entry unwinds every level at once, so intermediate
+			// children are not rebuilt and onBackStackChanged fires a single time.
+			final int firstEntryId = getChildFragmentManager().getBackStackEntryAt(0).getId();
+			getChildFragmentManager().popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 			Fragment fragment = getChildFragmentManager().findFragmentByTag(ShopCatalogChildFragment.class.getSimpleName());
-			if (fragment != null)
+			if (refreshRoot && fragment != null)
 			{
 				((ShopCatalogChildFragment)fragment).showStoreProducts();
 			}
